The activity base can only build a view model that has a no-argument constructor, and only when the concrete activity names both type arguments on its direct superclass. A view model that needs a repository or a value from the intent cannot be created through the provider. An activity that extends another concrete activity fails outright when the type is read. Subclasses should be able to say which view model class to make and how to construct it. The provider should still keep that view model across configuration changes, and current subclasses should behave exactly as they do today.

Today `initViewDataBinding` inflates the layout and then, if `viewModel` is still null, makes the view model in one fixed way. It reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes `getActualTypeArguments()[1]` as the class, and asks a `ViewModelProvider` backed by `ViewModelProvider.NewInstanceFactory` for it. The inline comment says this outright: the view models have no-argument constructors, and the concrete class must name both type arguments itself. Both assumptions are baked into the method, and a subclass cannot change either one.

The only escape today is to set `viewModel` in `initParam` or `initLyaoutId`. That skips the provider entirely, so the view model is no longer kept across a rotation unless the subclass rebuilds the provider logic by hand. That is a poor trade for wanting to pass one constructor argument. The escape also does nothing for the second limit. An activity `Y extends X`, where X extends the Kotlin `BaseActivity<XBinding, XViewModel>`, has a plain `Class` as its generic superclass, so the cast to `ParameterizedType` throws a ClassCastException before any view model exists.

I want two overridable hooks, named in the file's own `initXxx` style. `initViewModelClass()` returns the class to make. Its default body is exactly the reflection that is inline today, so every current subclass resolves the same class. `initViewModelFactory()` returns the `ViewModelProvider.Factory`. Its default is `new ViewModelProvider.NewInstanceFactory()`, the same factory used now. `initViewDataBinding` then reduces to `new ViewModelProvider(this, initViewModelFactory()).get(initViewModelClass())` inside the same `viewModel == null` check. That keeps the rule that a view model set in `initParam` is used instead of made.

I considered other routes the code suggests. One is to make the reflection smarter by walking up the superclass chain until it finds a parameterized type. That handles `Y extends X`, but it does nothing for constructor arguments, and it gets murky as soon as an intermediate class passes the view model type through as a type variable rather than a concrete class. Another is a constructor parameter on the base class, but the Kotlin `BaseActivity` calls `SuperBaseActivity<V, VM>()` with no arguments, and activities are built by the framework anyway. Overridable methods fit how the class already lets subclasses plug in: `initParam`, `initData` and the abstract `initLyaoutId` and `initVariableId` all work that way.

Order matters. `onCreate` runs `initParam` before `initViewDataBinding`, so anything `initParam` reads from the intent is already in fields when the factory hook is called. A factory can therefore pass, say, an id read from the intent into the view model's constructor. I will say so in the comment in `onCreate`, which currently talks only about a `viewModel` set there being kept and about the events being observed before `initData`. The class javadoc also says the view model is made from the second type argument. I will update it and the header comment to point at the two hooks, and I will move the explanation of the type-argument rule onto the default `initViewModelClass`, where it now applies.

Some examples. Take `class ChargeActivity : BaseActivity<ActivityChargeBinding, ChargeViewModel>()` with a no-argument `ChargeViewModel`. Under the present lines the reflection yields `ChargeViewModel.class` and NewInstanceFactory calls its constructor. Under the new lines the defaults yield the same class and the same factory, so nothing changes. Now suppose `ChargeViewModel` needs a repository. Today NewInstanceFactory fails at creation because there is no no-argument constructor. With the change, the activity overrides `initViewModelFactory` to return a factory that calls `new ChargeViewModel(repo)`, and the provider still owns the instance across configuration changes.

For the inheritance case, take `Y extends ChargeActivity`. Today `initViewDataBinding` throws on the cast, because `Y`'s generic superclass is not parameterized. With the change, `Y` or `ChargeActivity` can override `initViewModelClass` to return `ChargeViewModel.class`, and the cast never runs. If `Y` does not override it, the default still fails in the same way as today. I will document that rather than change it, since the default must keep its current behaviour.

Edge cases. The unchecked cast to `Class<VM>` moves into the default method unchanged, with no new warnings suppressed and no new checks. Java evaluates the factory before the class in that expression, and neither hook depends on the other, so the order is harmless. `binding.setVariable`, `setLifecycleOwner` and `getLifecycle().addObserver(viewModel)` stay exactly after the creation block, so the bound variable and lifecycle observation are unaffected. `registorUIChangeLiveDataCallBack` still runs after binding and relies only on `viewModel` being non-null, which holds whichever route created it.

Callers are unaffected. The Kotlin `BaseActivity` overrides `initData`, `showDialog` and `dismissDialog` but neither of the new names, so it compiles and behaves as before. `SuperBaseFragment` uses only the static `intentOf`, which I leave untouched. The new methods are `protected` and non-final, so a Kotlin subclass can override them with `override fun`. No new import is needed: `ViewModelProvider` and `ParameterizedType` are already imported, and `ViewModelProvider.Factory` is a nested type of the first.

A test should pin down four things. First, an activity that overrides nothing still gets an instance of its second type argument. Second, an activity overriding `initViewModelFactory` gets the instance that factory built, and the same instance comes back after a recreate. Third, an activity whose `initParam` assigns `viewModel` never calls either hook. Fourth, a subclass of a concrete activity that overrides `initViewModelClass` starts without the ClassCastException that the present inline cast raises.

@@ -2,7 +2,9 @@
  * Sets an activity's content through data binding, attaches a view model and carries out the view
  * model's UI events. onCreate registers the activity with ActivityManager and runs initParam. It
  * then inflates initLyaoutId, binds the view model to initVariableId, observes the
- * UIChangeLiveData events and finally runs initData. intentOf is shared with SuperBaseFragment to
+ * UIChangeLiveData events and finally runs initData. A view model that is not set by then is made
+ * by a ViewModelProvider from the class initViewModelClass gives and the factory
+ * initViewModelFactory gives; both can be overridden. intentOf is shared with SuperBaseFragment to
  * build the intent a start event asks for.
  */
 package com.lorririx.module_base.base;
@@ -25,8 +27,10 @@
 
 /**
  * Activity base: binds the layout to its view model and carries out the view model's UI events.
- * A subclass may set viewModel in initParam or initLyaoutId; otherwise it is made from the second
- * type argument.
+ * A subclass may set viewModel in initParam or initLyaoutId; otherwise a ViewModelProvider makes
+ * the class of initViewModelClass (by default the second type argument) with the factory of
+ * initViewModelFactory (by default the no-argument constructor), and keeps it across configuration
+ * changes.
  */
 public abstract class SuperBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -37,8 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
-        // initParam runs before binding, so a viewModel it sets is kept instead of made; the
-        // events are observed before initData, so events it posts reach them.
+        // initParam runs before binding, so a viewModel it sets is kept instead of made, and
+        // fields it sets can be used by initViewModelClass and initViewModelFactory; the events
+        // are observed before initData, so events it posts reach them.
         initParam();
         initViewDataBinding();
         registorUIChangeLiveDataCallBack();
@@ -59,12 +64,9 @@
     private void initViewDataBinding() {
         binding = DataBindingUtil.setContentView(this, initLyaoutId());
         if (viewModel == null) {
-            // Reads the second type argument of the direct superclass: for X extends
-            // SuperBaseActivity<XBinding, XViewModel> that is XViewModel, so the concrete class
-            // must name both type arguments itself.
-            Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-            // The view models have no-argument constructors.
-            viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
+            // The provider keeps the view model across configuration changes; the factory lets a
+            // subclass hand the view model constructor arguments.
+            viewModel = new ViewModelProvider(this, initViewModelFactory()).get(initViewModelClass());
         }
         binding.setVariable(initVariableId(), viewModel);
         // Lets LiveData bound in the layout update views while the activity is active.
@@ -118,6 +120,26 @@
     protected void initData() {
     }
 
+    /**
+     * The class of the view model to make when initParam and initLyaoutId leave viewModel unset.
+     * By default it is the second type argument of the direct superclass: for X extends
+     * {@code SuperBaseActivity<XBinding, XViewModel>} that is XViewModel, so a concrete class that
+     * does not name both type arguments itself, such as a subclass of another concrete activity,
+     * must override this.
+     */
+    protected Class<VM> initViewModelClass() {
+        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+    }
+
+    /**
+     * The factory that makes the view model of initViewModelClass. By default it calls the view
+     * model's no-argument constructor; override it for a view model that needs arguments, such as
+     * values read in initParam.
+     */
+    protected ViewModelProvider.Factory initViewModelFactory() {
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
     public void showDialog(String title) {
         // Any dialog shown before is dismissed first, so this field never loses track of a showing
         // one.
